The recipe registry repeats the same "create the group if it is missing, then fetch it" step in three methods. It also keeps its groups in an untyped map, so every read needs casts back to lists of recipes. The literal "vanilla" is spelled out in two places that must agree. This makes the class harder to read and easy to get subtly wrong when a new lookup is added. I would like the group handling written once and typed, with every public method keeping its current results, including the side effect that asking for an unknown name stores an empty group.

The manager keeps a single map from crafting name to a list of recipe entries. Three public methods, `addRecipe`, `getRecipesForCrafting` and `getRecipes`, each begin the same way. They check `recipes.containsKey(craftingName)`, put a fresh `new ArrayList()` when the key is absent, and then call `recipes.get(craftingName)` with a cast to `ArrayList`. The map is declared as a raw `HashMap`, so nothing guarantees what the lists hold. Each result array is built through a `(CSRecipe[])` cast, and `getAllRecipes` iterates through an unchecked `(Collection<ArrayList>)` cast. The string "vanilla" is compared in both `addRecipe` and `getRecipesForCrafting`. Those two checks have to match for vanilla recipes to be routed to `jb.a().b()` and read back from it.

This is repeated logic more than a bug. The methods behave consistently today. The cost is that the create-on-first-use rule lives in three copies, and a fourth lookup would likely be written as yet another copy or drift from it. The casts also hide what the map holds. The file already uses generics, since it casts to `Collection<ArrayList>` and uses enhanced for loops, so typing the map is within the language level the code relies on.

My plan is one private lookup that returns the stored group for a name, creating and storing an empty typed list when none exists. It uses a single `get` and a null check instead of `containsKey` followed by `get`. The two forms are equivalent because the map never receives a null value: every `put` in the class stores a new list. With the map typed as `HashMap<String, ArrayList<CSRecipe>>`, the lookup returns `ArrayList<CSRecipe>`. That lets `getRecipes` return `getGroup(craftingName).toArray(new CSRecipe[0])` with no cast. `getRecipesForCrafting` copies the group into a typed `ArrayList<CSRecipe>`, and `getAllRecipes` iterates `recipes.values()` directly. Once that cast is gone the `java.util.Collection` import is unused, so it goes too. A private constant holds "vanilla", and both comparisons use it.

An alternative the code suggests is to have `getRecipes` and `getRecipesForCrafting` share a single array-building method with a flag for appending the vanilla list. I prefer to leave them as two methods. They differ on purpose, and their comments say so: one returns only the stored group, the other appends `jb.a().b()` to a copy. Folding them behind a flag would make the difference harder to see. Another option is `Map`-level helpers or a different map type. That would change more than the duplication calls for. Keeping `HashMap` also keeps the iteration order `getAllRecipes` already has.

The observable behaviour has to stay exactly as it is, and I am checking it case by case. On a fresh manager, `getRecipes("smith")` today stores an empty list under "smith" and returns an array of length 0. With the helper, `getGroup("smith")` finds no entry, stores a new empty list and returns it, so the result is again length 0 and the empty group is stored as before. For `addRecipe(r, "s", "vanilla")` followed by `getRecipes("vanilla")`, the present code yields one entry and also appends `r` to `jb.a().b()`. The new code adds the entry to the same stored group through the helper, and the `VANILLA` comparison still sends `r` to `jb.a().b()`. So `getRecipes("vanilla").length` is still 1, which is what the existing test asserts.

`getRecipesForCrafting("vanilla")` still copies the stored group into a new list before appending, so the stored group is not extended by the vanilla entries. In the example, the result holds the one stored entry plus one empty-script entry for each recipe in `jb.a().b()`, including `r` itself, exactly as today. For any other name, the copy is returned unchanged. The crafting manager iterates the result for its own name and should see no difference.

Nothing outside the class needs to change. All public signatures, the singleton accessor and the return types stay the same. The raw `jb.a().b()` calls are untouched, including the `(ev[])` cast on the vanilla array, because I have no reason to assume their element type.

A test should pin down that an unknown name queried through `getRecipes` shows up afterwards in `getAllRecipes` as an empty group that contributes nothing. It should also check that recipes added under a non-vanilla name appear in `getRecipes` and `getRecipesForCrafting` alike. Finally, it should confirm that repeated calls to `getRecipesForCrafting("vanilla")` do not grow `getRecipes("vanilla")`, which the existing test already partly covers.

I am also updating the comment in `getRecipesForCrafting` so it refers to the vanilla name rather than the old inline literal, and adding a short doc comment on the helper. That comment states the create-on-first-use rule once, since `getRecipes` and the earlier `addRecipe` comment rely on it.

@@ -6,7 +6,6 @@
 package elnovik;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import elnovik.crafting.CraftingManager7x7;
@@ -15,39 +14,37 @@
 import unnamed.jb;
 
 public class RecipeManager {
+  private static final String VANILLA = "vanilla";
+
   private static RecipeManager instance;
-  private HashMap recipes;
+  private HashMap<String, ArrayList<CSRecipe>> recipes;
 
   private RecipeManager() {
-    recipes = new HashMap();
+    recipes = new HashMap<String, ArrayList<CSRecipe>>();
   }
 
   /**
    * The group is created on first use, so any name is accepted.
    */
   public void addRecipe(ev recipe, String script, String craftingName) {
-    if (!recipes.containsKey(craftingName))
-      recipes.put(craftingName, new ArrayList());
-    ((ArrayList) recipes.get(craftingName)).add(new CSRecipe(recipe, script));
-    if (craftingName.equals("vanilla"))
+    getGroup(craftingName).add(new CSRecipe(recipe, script));
+    if (craftingName.equals(VANILLA))
       jb.a().b().add(recipe);
     else
       CraftingManager7x7.getInstance().getRecipeList().add(recipe);
   }
 
   public CSRecipe[] getRecipesForCrafting(String craftingName) {
-    if (!recipes.containsKey(craftingName))
-      recipes.put(craftingName, new ArrayList());
-    ArrayList csrecipes = new ArrayList((ArrayList) recipes.get(craftingName));
-    // For "vanilla", every recipe in jb.a().b() is appended with an empty script to a copy of the
+    ArrayList<CSRecipe> csrecipes = new ArrayList<CSRecipe>(getGroup(craftingName));
+    // For VANILLA, every recipe in jb.a().b() is appended with an empty script to a copy of the
     // stored group, so the group itself stays as it was.
-    if (craftingName.equals("vanilla")) {
+    if (craftingName.equals(VANILLA)) {
       ev[] vanillaRecipes = (ev[]) jb.a().b().toArray(new ev[0]);
       for (ev recipe : vanillaRecipes) {
         csrecipes.add(new CSRecipe(recipe, ""));
       }
     }
-    return (CSRecipe[]) csrecipes.toArray(new CSRecipe[0]);
+    return csrecipes.toArray(new CSRecipe[0]);
   }
 
   /**
@@ -55,18 +52,28 @@
    * empty group.
    */
   public CSRecipe[] getRecipes(String craftingName) {
-    if (!recipes.containsKey(craftingName))
-      recipes.put(craftingName, new ArrayList());
-    return (CSRecipe[]) ((ArrayList) recipes.get(craftingName)).toArray(new CSRecipe[0]);
+    return getGroup(craftingName).toArray(new CSRecipe[0]);
   }
 
   public CSRecipe[] getAllRecipes() {
-    ArrayList csrecipes = new ArrayList();
-    for (ArrayList r : (Collection<ArrayList>) recipes.values()) {
+    ArrayList<CSRecipe> csrecipes = new ArrayList<CSRecipe>();
+    for (ArrayList<CSRecipe> r : recipes.values()) {
       csrecipes.addAll(r);
     }
 
-    return (CSRecipe[]) csrecipes.toArray(new CSRecipe[0]);
+    return csrecipes.toArray(new CSRecipe[0]);
+  }
+
+  /**
+   * Returns the stored group for the given name, creating and storing an empty one on first use.
+   */
+  private ArrayList<CSRecipe> getGroup(String craftingName) {
+    ArrayList<CSRecipe> group = recipes.get(craftingName);
+    if (group == null) {
+      group = new ArrayList<CSRecipe>();
+      recipes.put(craftingName, group);
+    }
+    return group;
   }
 
   public static RecipeManager getInstance() {
